On the login screen the only way to submit a phone number is to tap the login button. Users type the number with the soft keyboard, but its action key (or Enter on a hardware keyboard) does nothing useful. Pressing that key should submit the login exactly as the button does once the number is long enough. If the number is too short, it should show the existing phone error instead. The keyboard should also get out of the way when a login is submitted. A number prefilled by the presenter should be ready to submit from the keyboard straight away.

Today the login is driven only by `onClick(View view)`. It forwards the clicked view, the text of `numberInput` and `mContext` to the presenter. The number field has just one listener, the activity as a `TextWatcher`, registered in `initEvent`. Its `afterTextChanged` enables or disables the button depending on whether the text holds fewer than 11 characters. Nothing listens for the editor action on the field. So the keyboard's action key falls back to whatever the input type does by default, which for a phone field probably means closing the keyboard or moving focus. The user then has to find and tap the button. The soft keyboard also stays open over the screen while the loading dialog the presenter was built with comes up.

What I want is for the keyboard action to behave as a second way to tap the login button. The class already implements one listener interface for the field. The natural fit is to let it implement `TextView.OnEditorActionListener` as well and register it next to the text watcher in `initEvent`. I also set the IME options to `EditorInfo.IME_ACTION_GO`, so the key reads as a submit rather than a generic done. Both calls exist on any `TextView`, and the field is one since it already takes a `TextWatcher`.

For the submit itself I could build a path of my own into the presenter, but the presenter only exposes `onClick(view, text, context)`. Its behaviour for the login button is probably chosen by the view's id. Passing `bindingView.login` as the view makes the keyboard path indistinguishable from a tap. Whatever the presenter does for a tap, including a check that the number is a real phone number, also happens for the key. That still has to be checked against the presenter's dispatch, but it is the least invasive choice and keeps the presenter untouched.

The gate must not drift from the button's own rule. I move the length test out of `afterTextChanged` into a small `isNumberLongEnough()` returning whether the text length is at least 11. `afterTextChanged` now branches on `!isNumberLongEnough()`, which is exactly the old `length() < 11`, so the button's enabled and clickable states come out the same as before. The editor action uses the same helper. A number the button would refuse cannot slip through the keyboard.

When the key is pressed with a number that is too short, silently doing nothing would feel broken. The activity already has `PhoneError()`, which shows the `phone_error` string as a toast. I call it in that case and return true, so the keyboard stays open and the user can keep typing. When the number is long enough I hide the keyboard and submit.

Hardware Enter needs care. Without an IME action, an Enter key reaches `onEditorAction` as a key event, and the listener can see both the down and the up event. Submitting on both would call the presenter twice and stack two login requests. I treat an action id of go or done, or a key event with `KEYCODE_ENTER`, as the submit. For key events I only act on `ACTION_DOWN` and consume the up event by returning true. Any other action id without an Enter key event returns false so the framework keeps its default handling. Soft keyboards pass a null event along with the action id, so the null check guards the key-code test.

Hiding the keyboard goes into a `hideKeyboard()` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the number field's window token, skipping the call if the manager is null. I call it from the keyboard path and also from `onClick`, before the existing forward to the presenter. Tapping the button with the keyboard up then behaves the same as pressing the key. That call is harmless if the keyboard is already hidden, and it does not change what reaches the presenter.

A prefilled number needs one more touch. `setPhone` puts the number into the field with `setText`, which leaves the cursor at the start. A user who focuses the field and presses the go key gets the login, but any correction starts at the wrong end. I place the selection at the end of the field's text after setting it. I use the field's own text length rather than `phone.length()`, so a null phone passed by the presenter does not become a crash here. `setSelection` needs the field to be an `EditText`, which its name and use as an input make very probable.

Two example inputs show the difference. With "1380013800", ten characters, the button is disabled today and the go key does nothing toward a login. After the change the button is still disabled, and the go key shows the phone error toast with the keyboard left open. With "13800138000", eleven characters, today the button becomes enabled and only a tap logs in. After the change the go key hides the keyboard and calls the presenter's `onClick` with the login button, "13800138000" and `mContext`, the same arguments a tap produces.

I considered enabling submit from the key based on `bindingView.login.isEnabled()` instead of the length helper. The button's state is set by `afterTextChanged` and also by `initData`, which disables it at start. Depending on whether `initData` runs before or after the watcher is registered, a prefilled number might leave the button's state out of step with the text. Checking the text directly avoids relying on that ordering.

Some things stay as they are. `LoginSuccess`, the stored preference keys, `setData` and `onActivityResult` are unaffected. The presenter interface is unchanged. The class keeps its public name, and `ActivityUtil` still starts it with a plain intent. Adding an interface to the class declaration is compatible with the Robolectric test that builds the activity through `buildActivity(...).setup()`. The header comment gets a sentence describing the keyboard behaviour, and the comment in `afterTextChanged` is updated to say the keyboard shares the check.

A test should pin down the keyboard path from the existing Robolectric setup. After setup, type ten characters into the number field and fire `onEditorAction` with `IME_ACTION_GO`. The latest toast should be the phone error text and the button should remain disabled. Then type eleven characters and fire the same action. It should report handled, and the presenter should receive a login click. A further case should send an Enter key event with `ACTION_UP` alone and check that it is consumed without submitting. An unrelated action id such as next should return false.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No layout change is needed, because the IME option is set in code on the existing field.

@@ -3,15 +3,22 @@
  * clicks pass the text and context to LoginPresenter. initData hands the isMineToLogin extra to
  * the presenter, which can prefill the number through setPhone or adjust the screen through
  * setData. On LoginSuccess the table key, login kind and user JSON are stored in shared
- * preferences, the main screen opens and observers are told the data changed.
+ * preferences, the main screen opens and observers are told the data changed. The keyboard's go
+ * key, or Enter, on the number field submits the same login as the button once the number is long
+ * enough and shows the phone error otherwise; the soft keyboard is hidden before any submit.
  */
 package com.tallavel.worktime.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tallavel.worktime.R;
 import com.tallavel.worktime.app.AppLication;
@@ -24,7 +31,7 @@
 import com.tallavel.worktime.util.ToastUtil;
 
 public class LoginActivity extends BaseActivity<LoginView,LoginPresenter,ActivityLoginBinding>
-            implements LoginView,TextWatcher{
+            implements LoginView,TextWatcher,TextView.OnEditorActionListener{
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
@@ -48,6 +55,28 @@
     @Override
     protected void initEvent() {
         bindingView.numberInput.addTextChangedListener(this);
+        // The keyboard shows a go key for the number field, and that key submits the login.
+        bindingView.numberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        bindingView.numberInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isGo && !isEnter){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if(isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(isNumberLongEnough()){
+            submitFromKeyboard();
+        }else {
+            PhoneError();
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +112,8 @@
     @Override
     public void setPhone(String phone) {
         bindingView.numberInput.setText(phone);
+        // The cursor goes to the end so a prefilled number can be corrected or submitted at once.
+        bindingView.numberInput.setSelection(bindingView.numberInput.getText().length());
     }
 
     @Override
@@ -95,7 +126,26 @@
     }
 
     public void onClick(View view){
+        hideKeyboard();
         getPresenter().onClick(view,bindingView.numberInput.getText().toString(),mContext);
+    }
+
+    private void submitFromKeyboard(){
+        hideKeyboard();
+        // The login button is passed as the clicked view so the presenter treats the key exactly
+        // like a tap on the button.
+        getPresenter().onClick(bindingView.login,bindingView.numberInput.getText().toString(),mContext);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(bindingView.numberInput.getWindowToken(),0);
+        }
+    }
+
+    private boolean isNumberLongEnough(){
+        return bindingView.numberInput.getText().toString().length() >= 11;
     }
 
     @Override
@@ -118,8 +168,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Only the length is checked: fewer than 11 characters disables the button, and 11 or more
-        // enables it.
-        if(bindingView.numberInput.getText().toString().length() < 11){
+        // enables it. The keyboard's go key uses the same check.
+        if(!isNumberLongEnough()){
             bindingView.login.setClickable(false);
             bindingView.login.setEnabled(false);
         }else {
